The choice between fast infoset and plain XML from a content type should follow how such headers are really written. Today an upper-case or mixed-case fast infoset type is taken for plain XML, while an unrelated parameter, such as a SOAP action that mentions fastinfoset, selects the binary encoding. Recognise the type in any letter case, and only where the header names a type, so message bodies are parsed in the right encoding.

The present decision is a single case-sensitive substring test over the whole content type: if the text contains "fastinfoset" the answer is FAST_INFOSET, otherwise XML, and a null type gives XML. That is wrong in two directions. Media types are case-insensitive, so a peer may legitimately write the name with capitals, and the test then misses it. The test also looks at every parameter, so a word inside an action or a boundary counts as much as the type itself. XmlMessage passes the result of getXmlEncoding to its infoset's reset together with the input, so a wrong answer most likely means the body goes to the wrong parser.

Two inputs show it. "Application/FastInfoset" gives XML today, because the capitals defeat the match; with the new lines it is lower-cased first and gives FAST_INFOSET. The value application/soap+xml; action="urn:fastinfoset:convert" gives FAST_INFOSET today because of the action alone; with the new lines its first part does not contain the word, the action parameter is skipped, and the answer is XML.

The simplest fix would be to lower-case the string and keep the substring test, but that would make the false match on parameters slightly more likely. Cutting everything after the first semicolon goes too far the other way: a multipart/related header names the type of its root part in the type parameter, and start-info can carry the inner type, so a value such as multipart/related; type="application/fastinfoset" must keep giving FAST_INFOSET. I therefore check the media type itself plus those two parameters and ignore the rest. Within them I keep the containment test, so quotes and variants such as application/soap+fastinfoset still match as they do now.

Some details need care. Lower-casing has to use a fixed locale, since under a Turkish default the capital I in FASTINFOSET would not become a plain i; that is why Locale is imported. I trim the parameter name, so spaces around the semicolon or the equals sign do no harm. An empty string still gives XML, as does null. Splitting on semicolons does not respect quoted strings, so an action holding a semicolon followed by its own type= text naming fastinfoset could still mislead it; I accept that rather than write a full header parser here. The signature stays, so the calls in XmlMessage compile unchanged.

A test should pin down the mixed-case type, the action parameter, the multipart type and start-info parameters, a boundary containing the word, plain text/xml, the empty string and null, and ideally one upper-case run under a Turkish default locale. The choice of message class is a separate decision that probably relies on MessageContentTypes; whether that accepts any letter case still has to be checked, and I leave it alone here.

@@ -5,6 +5,8 @@
  * getters return null when the message is null or lacks the extension.
  */
 package com.ixderio.message;
+
+import java.util.Locale;
 
 import com.ixderio.runtime.IExecutionCtx;
 import com.ixderio.util.MessageContentTypes;
@@ -47,9 +49,32 @@
 		if(contentType == null)
 			return XmlInfosetEncoding.XML;
 		
-		// Case-sensitive substring test: "application/fastinfoset" gives FAST_INFOSET, while
-		// "text/xml" or a null type gives XML.
-		return contentType.contains("fastinfoset") ? XmlInfosetEncoding.FAST_INFOSET : XmlInfosetEncoding.XML;
+		// Content types are case-insensitive; the fixed locale keeps 'I' mapping to 'i' everywhere.
+		String[] parts = contentType.toLowerCase(Locale.ENGLISH).split(";");
+		for(int i = 0; i < parts.length; i++)
+		{
+			// The first part is the media type itself, the others are its parameters. Parameters
+			// that do not name a type (action, boundary, ...) have no say in the encoding.
+			if((i == 0 || isTypeParameter(parts[i])) && parts[i].contains("fastinfoset"))
+				return XmlInfosetEncoding.FAST_INFOSET;
+		}
+		
+		return XmlInfosetEncoding.XML;
+	}
+	
+	/**
+	 * @param param lower-case content type parameter, as name=value.
+	 * @return true if the parameter names the type of the enclosed XML, as "type" and
+	 * "start-info" do for multipart/related.
+	 */
+	private static boolean isTypeParameter(String param)
+	{
+		int eq = param.indexOf('=');
+		if(eq < 0)
+			return false;
+		
+		String name = param.substring(0, eq).trim();
+		return name.equals("type") || name.equals("start-info");
 	}
 	
 	/**
